When a user taps the reconnect link in the device offline dialog, the reconnect tip screen opens and the dialog stays up behind it. The screen that owns the dialog never learns of the tap, although it is told about the back icon. It therefore cannot close the notice at the right moment, or send the user somewhere else for a product that needs a different route. Let the owner be told of the tap, with the family, room and product concerned, and let it take over the tap if it wants. Owners that ask for nothing must see no difference.

The dialog offers the user two controls, the back icon and the reconnect link, and it treats them very differently. The back icon is reported to the owner through onFinishClickListener, whose comment says the listener has to dismiss the dialog. The link is handled entirely inside the dialog: its onClick builds the "/manage/esptouch/tip" route, attaches roomId, familyId and proNo, and navigates. Nothing is reported to anybody, and nothing there dismisses the dialog.

That matters because both setCancelable(false) and setCanceledOnTouchOutside(false) are in force. A user who follows the link and then returns most likely finds the same offline notice still covering the panel, even if the device has just been reconnected. The comment in onCreate calls the link one of the ways out of the dialog, which is generous: the link leads to another screen, but the dialog remains. The owner has no moment at which it could know to take it down.

The simplest answer would be to call dismiss() in the link's onClick. I decide against it because it changes what every present owner gets. The control panel view model keeps its dialog in a field, fills it through setData and sets a finish listener; it may rely on the notice still being there when the user comes back without having reconnected. Whether it does would have to be checked, and an optional hook avoids the question.

A boolean option for dismissing on tap would be compatible, but it answers only half of the need. It would not let an owner choose another destination, nor tell it which device the tap concerned. Reusing onFinishClickListener with a different which value is tempting too, and is worse: an existing finish listener probably ignores which and treats any call as the back icon, so a tap on the link could suddenly leave the page.

So I want a separate listener with its own small interface, OnReconnectListener. Its one method receives the dialog, familyId, roomId and proNo, and returns a boolean. True means the owner has dealt with the tap; false means the usual screen should open. This is the convention Android uses for long clicks and key events, so the meaning should surprise nobody. One callback then covers both wishes: dismiss and return false to close the notice while keeping the normal route, or return true to replace the route altogether.

The order matters. The listener has to run before navigation, because otherwise its return value could not prevent anything. Running it first also means a listener may dismiss the dialog before the route is opened. That is safe for the route itself: navigation() is called without an argument, so it does not hang on the dialog's window, and the extras come from plain fields that survive a dismissal.

I pass the three values as arguments, although the owner supplied them through setData in the first place. An owner that reuses one dialog for several devices, or that has live values which have moved on since, should be told what the dialog holds at the time of the tap. The parameter order follows setData, with familyId ahead of roomId; as both are ints, a different order would invite a silent swap.

Take a dialog filled with familyId 7, roomId 3 and proNo "A100". Under the present code a tap opens the tip screen with roomId 3, familyId 7 and proNo "A100", and the dialog stays. Under the new code with no listener set, the null check falls through to openReconnectTip, which builds the same path with the same three extras, so the result is identical.

With a listener set, the same tap first calls onReconnect(dialog, 7, 3, "A100"). If that calls dialog.dismiss() and returns false, the notice goes away and the tip screen opens with the same extras as before. If it returns true, openReconnectTip is never reached and no route is built, so whatever the owner started is the only thing that happens.

There is one subtle case: a listener that calls setData and then returns false. The fields are read again when the route is built, so the screen opens with the new values rather than the ones handed to the listener. I think that is the right reading, since the link has always used whatever setData stored most recently, and I keep that wording in the comment on openReconnectTip.

Inside the ClickableSpan I leave only a call to a private onReconnectClick method. The decision and the navigation then sit side by side at the class level, where each can carry its own comment, and the anonymous class goes back to being about the span. The setter can be called at any time, before or after the dialog is shown, because the listener is looked up only on a tap; passing null restores the default behaviour.

Several comments need to keep up. The header should say that a tap on the link goes to the reconnect listener first. The remark in onCreate about ways out should state plainly that neither control closes the dialog and that this is up to the owner's listeners. The description of setData should mention that the values also reach the listener, since it speaks only of route extras for a tap.

Tests should pin down four things: with no listener the route and its extras are as they are today; a listener returning false is called once, before the route opens, and the route still opens; a listener returning true suppresses it; and the arguments arrive with family and room not exchanged, which calls for different numbers such as 7 and 3. A check that the dialog is still showing after a tap whose listener does not dismiss it would guard the compatible default.

@@ -3,7 +3,8 @@
  * inline tappable "reconnect" link appended to the last tip line. setData must be called before
  * the dialog is first shown: the image URL is read once in onCreate, while the room, family and
  * product values are read only when the link is tapped. The dialog cannot be cancelled by back
- * press or outside touch, and the back button only forwards to the finish listener.
+ * press or outside touch, and the back button only forwards to the finish listener. A tap on the
+ * link is offered to the reconnect listener, if one is set, before the reconnect tip screen opens.
  */
 package com.daldaria.module_comm.weight.dialog;
 
@@ -32,12 +33,35 @@
 
 public class DeviceOfflineTipDialog extends Dialog {
 
+    /**
+     * Lets the owner of the dialog react to a tap on the reconnect link, or take it over.
+     */
+    public interface OnReconnectListener {
+        /**
+         * Called when the reconnect link is tapped, before the reconnect tip screen is opened.
+         * The dialog does not dismiss itself, so a listener that wants it closed must do so.
+         *
+         * @param dialog   the dialog whose link was tapped
+         * @param familyId the family value last given to setData
+         * @param roomId   the room value last given to setData
+         * @param proNo    the product value last given to setData
+         * @return true if the listener has dealt with the tap and the reconnect tip screen must
+         * not be opened, false to have it opened as usual
+         */
+        boolean onReconnect(DialogInterface dialog, int familyId, int roomId, String proNo);
+    }
+
     private Context context;
     /**
      * Called with this dialog and which = 0 when the back icon is tapped; the dialog does not
      * dismiss itself, so the listener must do so.
      */
     private DialogInterface.OnClickListener onFinishClickListener;
+    /**
+     * Asked first when the reconnect link is tapped; while it is null the link always opens the
+     * reconnect tip screen.
+     */
+    private OnReconnectListener onReconnectListener;
     private String picUrl;
     private int familyId;
     private int roomId;
@@ -54,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_device_offline_tip);
 
-        // With both cancel paths disabled, the back icon and the link are the only ways out of the
-        // dialog.
+        // With both cancel paths disabled, the back icon and the link are the only controls the
+        // user has. Neither closes the dialog by itself; that is left to the owner's listeners.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window mWindow = getWindow();
@@ -86,13 +110,7 @@
             @Override
             public void onClick(View widget) {
 
-                // Routes to the reconnect tip screen, passing the room, family and product values
-                // that setData most recently stored.
-                ARouter.getInstance().build("/manage/esptouch/tip")
-                        .withInt("roomId", roomId)
-                        .withInt("familyId", familyId)
-                        .withString("proNo", proNo)
-                        .navigation();
+                onReconnectClick();
 
             }
 
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Stores the values used both at creation (picture) and on link tap (route extras).
+     * Stores the values used both at creation (picture) and on link tap (listener arguments and
+     * route extras).
      */
     public void setData(String picUrl,int familyId,int roomId,String proNo) {
         this.picUrl = picUrl;
@@ -130,4 +149,36 @@
         this.onFinishClickListener = onFinishClickListener;
     }
 
+    /**
+     * Sets the listener that is asked first when the reconnect link is tapped. It may be set
+     * before or after the dialog is shown; null restores the default behaviour.
+     */
+    public void setOnReconnectListener(OnReconnectListener onReconnectListener) {
+        this.onReconnectListener = onReconnectListener;
+    }
+
+    /**
+     * Offers the tap to the reconnect listener and opens the reconnect tip screen unless the
+     * listener has dealt with it.
+     */
+    private void onReconnectClick() {
+        if (onReconnectListener != null
+                && onReconnectListener.onReconnect(this, familyId, roomId, proNo)) {
+            return;
+        }
+        openReconnectTip();
+    }
+
+    /**
+     * Routes to the reconnect tip screen, passing the room, family and product values that setData
+     * most recently stored.
+     */
+    private void openReconnectTip() {
+        ARouter.getInstance().build("/manage/esptouch/tip")
+                .withInt("roomId", roomId)
+                .withInt("familyId", familyId)
+                .withString("proNo", proNo)
+                .navigation();
+    }
+
 }
